Download notifications can only carry a title, a message and a ticker, so the only way to show how far a download has got is to spell it out in the message text. Let callers also ask for a notification with a standard progress bar, given the bytes done and the total. When the total is not known yet, the bar should show activity without a position, and out-of-range byte counts must not produce a nonsensical bar. A plain notification built afterwards from the same instance must not show a leftover bar. Existing calls should behave as they do today.

The only thing a caller can ask for today is buildNotification with sTitle, sMsg and sTicker. The message goes to setContentText, the title to setContentTitle, and nothing that reaches mBuilder describes progress. For a class whose whole subject is downloads that is a real gap: the most useful fact about a running download, how much of it is finished, can only be squeezed into a sentence. NotificationCompat.Builder already offers setProgress, so the platform's own bar is within reach without a custom layout or a new import.

The complication is the one the comment on mBuilder spells out: the builder is reused, and values set by one call persist into the next. If I only add a way to set progress, a "download finished" notification built through buildNotification on the same instance still shows the last bar. So the plain path has to clear it explicitly. Calling setProgress(0, 0, false) does that, and on a builder that never had a bar it only restates the default, so callers who never ask for progress get the same notification as before.

I considered creating a fresh builder for each build, which would also remove leftovers. That changes more than the need calls for: the comment describes an earlier ticker surviving a later call with an empty one, and a new builder would silently drop that. Keeping the shared builder and making progress a value that every build sets or clears is narrower. The comment then needs a sentence saying so, because its general statement about persistence no longer covers the bar.

For the shape of the call I want a separate public method, buildProgressNotification, taking the same three strings plus lDone and lTotal as long values. Raw byte counts are what a downloader naturally has, and leaving the percentage to every caller invites each of them to get the division wrong. I do not add the method to the IYiYiNotificationBuilder interface, since any other implementer would probably stop compiling. MainActivity keeps its instance in a field typed as DownloadNotificationBuilder and constructs it with just the context, so it can reach a method on the class directly, and nothing it does now has to change.

Both public methods need the same content, icon and build steps, so the existing body moves into a private method, buildFromContent, and each public method settles the bar first and then delegates. I prefer that to having the progress method call buildNotification, because buildNotification clears the bar and would undo what was just set. It also means a subclass overriding buildNotification, if there is one, does not unexpectedly intercept progress builds.

Take a file of 12582912 bytes with 3145728 received. At present buildNotification with the message "3 MB of 12 MB" yields that text and no bar. With the new method the same strings plus 3145728 and 12582912 yield the text and a bar at 25 out of 100. If buildNotification is then called with "Finished", the bar is gone, while the title and message are simply replaced as they are now.

The edges are in the arithmetic. A total of 0 or -1, as happens before the server has stated a length, must not reach the division, so any lTotal that is not positive gives the indeterminate bar instead. A done count outside the range is clamped: 150 of 100 gives 100, and -5 of 100 gives 0. Integer division rounds down, so 999 of 1000 gives 99 and the bar is full only when everything has arrived. Multiplying before dividing keeps the precision, and in long arithmetic a factor of 100 leaves ample room for any realistic file size.

A test should pin down the 25 percent case, the two clamped cases and the indeterminate case for totals of 0 and -1, reading the progress values from the notification's extras on a platform version that fills them. The most important one is the sequence on a single instance: a progress build followed by a plain build must end without a bar, and a further progress build must bring it back. An indeterminate build followed by one with a known total deserves a check too, since the third argument to setProgress has to return to false.

@@ -1,7 +1,7 @@
 /*
  * Builds notifications whose tap opens DownloadingActivity with single-top, or fires a
  * PendingIntent the caller supplies, using one NotificationCompat.Builder per instance for every
- * build.
+ * build. A notification can also carry a progress bar for a running download.
  */
 package com.mivetia.gpclient.notification;
 
@@ -17,10 +17,14 @@
 
 public class DownloadNotificationBuilder implements IYiYiNotificationBuilder {
 
+    /** Upper end of the progress bar, so that its position is a percentage. */
+    private static final int PROGRESS_MAX = 100;
+
     protected Context mContext;
     /**
      * Reused across builds, so values set by one call persist into the next. For example, a ticker
-     * from an earlier call stays when a later call passes an empty ticker.
+     * from an earlier call stays when a later call passes an empty ticker. The progress bar is the
+     * exception: every build either sets or clears it.
      */
     private NotificationCompat.Builder mBuilder;
     private PendingIntent intent;
@@ -45,6 +49,29 @@
 
     @Override
     public Notification buildNotification(String sTitle, String sMsg, String sTicker) {
+        // Removes a bar that an earlier progress build left in the shared builder.
+        mBuilder.setProgress(0, 0, false);
+        return buildFromContent(sTitle, sMsg, sTicker);
+    }
+
+    /**
+     * Builds a notification like buildNotification, with a progress bar added.
+     *
+     * @param lDone bytes received so far; values outside 0..lTotal are clamped
+     * @param lTotal size of the download in bytes; if it is not positive, the size counts as
+     *               unknown and the bar is indeterminate
+     */
+    public Notification buildProgressNotification(String sTitle, String sMsg, String sTicker,
+                                                  long lDone, long lTotal) {
+        if(lTotal <= 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(PROGRESS_MAX, toProgress(lDone, lTotal), false);
+        }
+        return buildFromContent(sTitle, sMsg, sTicker);
+    }
+
+    private Notification buildFromContent(String sTitle, String sMsg, String sTicker) {
         mBuilder.setContentText(sMsg);
         mBuilder.setContentTitle(sTitle);
         mBuilder.setContentIntent(intent);
@@ -65,4 +92,10 @@
         return mNotification;
     }
 
+    /** Rounds down, so the bar is full only when everything has arrived. lTotal must be positive. */
+    private static int toProgress(long lDone, long lTotal) {
+        long lClamped = Math.max(0, Math.min(lDone, lTotal));
+        return (int) (lClamped * PROGRESS_MAX / lTotal);
+    }
+
 }
